The OK/Cancel edit dialogs cannot reject bad input. Pressing OK always saves the widgets and closes the dialog, so an empty or inconsistent entry is saved and handed back as the result. Each subclass would have to work around this on its own. The base dialog should let a subclass say whether the current input is acceptable. While the input is not acceptable, the OK button should be disabled. If OK is triggered anyway, the dialog should stay open with an explanatory message and save nothing. Dialogs that define no check must behave exactly as they do today.

Right now the template is strict about order and nothing else. `createDialogArea` builds the contents and then calls `loadIndividualSettings`. `okPressed` calls `saveIndividualSettings` and then `super.okPressed`, which closes the dialog. `launch` turns an OK return code into the result of `returnObjectAfterClose`. Nowhere in this sequence can the dialog ask whether the input is fit to be saved. Once the user presses OK, the save always happens and the dialog always closes.

For a dialog whose purpose is editing something, that is the obvious gap. A subclass that wants to refuse an empty field has two options today. It can override `okPressed` and copy the ordering rule written in its comment, or it can wire up its own OK-button handling. Both spread the template's logic into the subclasses, and both are easy to get wrong. The dialog that adds users currently overrides only the abstract hooks, and it would be in exactly that position if it needed a required field.

I want one overridable check in the base class, `validateInput`. It returns null when the input is fine, and otherwise a message that says what is wrong. A message is more useful than a boolean because the same answer can drive the button state and also the text shown to the user. I make it a concrete method that returns null, not another abstract method. That way every existing subclass keeps compiling and keeps accepting everything, which is what callers rightly rely on today.

The check serves two places. First, `okPressed` calls it before `saveIndividualSettings`. On an error it opens `MessageDialog.openError` with the shell's text as the title and the message as the body, and then returns without saving or calling `super.okPressed`. The dialog stays open, `open()` keeps blocking, and `launch` neither returns nor calls `returnObjectAfterClose`. Second, a protected `updateOkButton` looks up the OK button through `getButton(IDialogConstants.OK_ID)` and enables it only while the check returns null. Subclasses call this from their modify listeners. With that in place the error message is mostly a backstop for a disabled default button or a subclass that forgets to call `updateOkButton`. It is still worth having, because it is the one spot that guarantees nothing invalid is ever saved.

The initial button state needs care. JFace creates the dialog area before the button bar, so `loadIndividualSettings` runs while no buttons exist. A subclass's modify listener that fires while text is filled in will call `updateOkButton` at a time when `getButton` probably returns null. So `updateOkButton` tolerates a missing button and also a disposed one. To get the right state once the buttons do exist, I override `createButtonsForButtonBar`: it calls super, then `updateOkButton`. At that point the loaded settings are in the widgets and the check sees real values. I considered disabling OK from inside `createDialogArea`, but the button does not exist yet at that point, so the hook has to come after the button bar is built.

Here is one example. Suppose a subclass returns "A user name is required." whenever its name field is empty, and the user opens the dialog with no stored name. Today, OK is enabled, pressing it saves the empty name, `open()` returns OK, and `launch` hands back whatever `returnObjectAfterClose` builds from that empty value. With the check in place, the button bar comes up with OK disabled. If `okPressed` is still reached, an error box shows "A user name is required.", nothing is saved, and `launch` keeps waiting. Once the user types a name and the listener calls `updateOkButton`, OK becomes enabled and the old path runs unchanged. A second example is a subclass that does not override the check, such as the user-adding dialog as it stands. `validateInput` returns null, OK is enabled right after creation, and `okPressed` goes straight to saving. That is byte-for-byte today's behaviour.

The ordering comment in `okPressed` remains true: saving still happens before `super.okPressed`, and the new check simply comes before both. The header comment, however, describes `okPressed` as only saving, and the class Javadoc lists what subclasses do. Both need a clause about checking the input and the disabled OK button, or they would mislead the next reader. The imports grow by `IDialogConstants` and `MessageDialog` from the JFace dialogs package the file already uses, and by `Button` from SWT widgets.

One case I leave to subclasses is a check that depends on something that changes without a modify event. Those subclasses just call `updateOkButton` themselves. I also deliberately do not call the check from Cancel or from closing the window, since leaving without saving must always be possible. The message title comes from `getShell().getText()`, which may be empty for a dialog without a title. That is acceptable: the body carries the information, and inventing a fixed title text would need a string this class has no basis for.

A test should pin down four things. First, a subclass with a failing check gets a disabled OK button after creation, and `okPressed` neither calls `saveIndividualSettings` nor closes the dialog. Second, a subclass with a passing check gets OK enabled, and the save happens before close. Third, calling `updateOkButton` before the button bar exists does not throw. Fourth, a subclass without an override sees no change at all in the result that `launch` returns.

@@ -1,13 +1,17 @@
 /*
  * Template for OK/Cancel editing dialogs: launch sets the parent and opens modally,
- * createDialogArea builds the contents and then loads settings, okPressed saves them while the
- * widgets still exist, and only after the dialog has closed is returnObjectAfterClose asked for
- * the result. The initial size comes from the subclass, not from the contents.
+ * createDialogArea builds the contents and then loads settings, okPressed checks the input and
+ * saves it while the widgets still exist, and only after the dialog has closed is
+ * returnObjectAfterClose asked for the result. The OK button stays disabled while the input is
+ * invalid. The initial size comes from the subclass, not from the contents.
  */
 package de.vw.exam.client.common.ui.dialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -16,7 +20,8 @@
 /**
  * Base of modal OK/Cancel dialogs that edit something and hand back an object when they are closed
  * with OK. Subclasses build the contents, load their settings into the widgets after building,
- * save them on OK and create the result object after the dialog has closed.
+ * save them on OK and create the result object after the dialog has closed. They may also reject
+ * invalid input, which disables OK and keeps the dialog open without saving.
  */
 public abstract class EditDialog extends TrayDialog {
 
@@ -52,6 +57,12 @@
 
     @Override
     protected void okPressed() {
+        // The input is checked first, so invalid input keeps the dialog open and nothing is saved.
+        String error = validateInput();
+        if (error != null) {
+            MessageDialog.openError(getShell(), getShell().getText(), error);
+            return;
+        }
         // Saving must come before super.okPressed, which closes the dialog and disposes its
         // widgets; returnObjectAfterClose runs later and can use only what was saved.
         saveIndividualSettings();
@@ -61,6 +72,35 @@
     @Override
     protected Point getInitialSize() {
         return new Point(getDefaultWidth(), getDefaultHeight());
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons exist only after the dialog area and its loaded settings, so the initial
+        // state of OK can be set here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while {@link #validateInput()} reports no error. Subclasses call
+     * this whenever an input changes; before the buttons exist it does nothing.
+     */
+    protected void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(validateInput() == null);
+        }
+    }
+
+    /**
+     * Checks the current input of the widgets. The default accepts every input; subclasses
+     * override it to reject input that must not be saved.
+     *
+     * @return a message describing why the input is invalid, or null if it is valid
+     */
+    protected String validateInput() {
+        return null;
     }
 
     /**
